This object defines the feature tokens and can check whether one is present in a comma-separated list, but it offers no way to produce such a list. The rule that a token must never contain a comma exists only as a comment. Code that advertises features has to join, extend and trim lists itself, and a stray separator or malformed token quietly breaks matching at the other end.

We want this object to support composing a list from tokens, adding one token and removing one. Results should have no empty or repeated entries, and malformed tokens should be rejected. Token values and the existing check must stay unchanged. The comments on the two session answer tokens should also say how they are meant to be used.

The object covers only half of the format it documents. `isFeatureIncluded` takes a string and a token and asks `CommaSeparatorStringHelper` whether the token is one of the entries. Nothing next to it writes such a string, so the format is described here but has to be produced elsewhere. Callers in the call signaling code read the peer's `ftFlags` through `isFeatureIncluded`, and the sending code probably joins its tokens by hand. I still have to check how each sender does that.

The class comment states the important constraint: each value is matched as an exact string, so a value must never contain a comma. Today that is only advice to whoever adds a constant. If a sender passes a token such as `bad,token`, the list simply gains two entries, `bad` and `token`, and the receiving end sees neither an error nor the intended feature. The failure would appear as a missing capability on the other device, far from the mistake. The place that joins tokens is the natural place to check the rule, because every token passes through it.

I want three operations, because a sender has three needs. `buildFeatureFlagValues` turns a collection of tokens into a list. `withFeature` takes an existing list and returns it with one more token, and `withoutFeature` returns it with one token left out. The last two matter because of `FEATURE_FLAG_SESSION_AUTO_ANSWER` and `FEATURE_FLAG_SESSION_NEED_MANUAL_ANSWER`. Their names suggest that they describe one session rather than a permanent ability of the end, so a sender probably starts from a common list and adjusts it for a given call.

The comments on those two constants are also identical today: both say they are for auto answer, in multi-party calls only. That gives no hint about how they differ from ordinary capability tokens. I keep the existing sentence and add that each belongs to a single session and should be put on that session's list. I do not make the two tokens mutually exclusive. The call alert code checks for both of them, and I have no basis for deciding what a list with both should mean, so `withFeature` never removes one when it adds the other.

An alternative is to turn the tokens into an enum and build lists from enum values, which would make malformed tokens impossible. That does not fit here. The constants are `const val` strings, `isFeatureIncluded` accepts a plain `String`, and some callers pass literals such as `"p2pBadRelayFallback"`. An enum would either break them or leave two parallel representations. Plain strings also let a token from a newer end survive when a list is adjusted, because the new functions never compare entries with a set of known tokens.

Take a sender that holds an empty list and wants to add `mergecall`. With only the present lines, the obvious concatenation `flags + "," + token` gives `,mergecall`, which has an empty first entry. `withFeature("", "mergecall")` gives `mergecall`, and so does passing `null` as the list. Starting from `mergecall,norotate`, adding `autoanswer` gives `mergecall,norotate,autoanswer`, and adding it a second time gives the same string, because `distinct` keeps the first occurrence and preserves the order.

Removal needs more care than it seems to. A text replacement of `autoanswer` would also damage any longer token that happens to contain those letters, and it would leave a separator behind. Splitting first and comparing whole entries avoids both problems. I use `filter` rather than the list minus operator, because minus drops only the first occurrence. For `autoanswer,mergecall,autoanswer`, `withoutFeature` with `autoanswer` therefore returns `mergecall`. Removing the only entry returns an empty string.

Entries read from an existing list are treated more gently than tokens supplied by the caller. Blank entries are skipped when splitting, so `mergecall,,norotate` is cleaned up instead of failing. A blank token or one with a comma passed as an argument is a programming error, and `require` raises an `IllegalArgumentException` that quotes it. I do not trim spaces around entries: the class comment promises exact matching, and changing an entry received from elsewhere would quietly go against that. An entry with a leading space is therefore kept as it is and counts as a different token.

The body of `isFeatureIncluded` stays as it is, including the way it leaves null handling to the helper, so present callers get the results they get today. Its comment only gains a pointer to the functions that write lists. The separator becomes a private constant shared by splitting, joining and validation, so those three cannot drift apart. No token value changes, which matters because ends that still send the old value would stop matching.

Tests should pin down order, duplicates and empty results for `buildFeatureFlagValues`, including an empty collection giving an empty string. They should cover `null`, empty and already containing lists for `withFeature`, and repeated, absent and longer containing tokens for `withoutFeature`. Blank tokens and tokens with a comma should throw from all three functions. A round trip is worth having too: every token given to `buildFeatureFlagValues` should be found by `isFeatureIncluded` in the result, which ties the writing side to the helper that reads it.

@@ -6,6 +6,9 @@
  * Tokens that ends exchange to advertise optional features. Each value is matched as an exact
  * string inside a comma-separated list, so a value must never contain a comma, and changing a
  * value breaks matching with ends that still send the old one.
+ *
+ * [buildFeatureFlagValues], [withFeature] and [withoutFeature] write such lists and reject a token
+ * that is blank or contains a comma.
  */
 object WebrtcFeatureType {
     /**
@@ -15,11 +18,16 @@
 
     /**
      * for auto answer only 多方
+     *
+     * Belongs to a single session: put it on that session's list with [withFeature].
      */
     const val FEATURE_FLAG_SESSION_AUTO_ANSWER = "autoanswer"
 
     /**
      * for auto answer only 多方
+     *
+     * Belongs to a single session: put it on that session's list with [withFeature]. Adding it does
+     * not remove [FEATURE_FLAG_SESSION_AUTO_ANSWER]; use [withoutFeature] for that.
      */
     const val FEATURE_FLAG_SESSION_NEED_MANUAL_ANSWER = "manualanswer"
 
@@ -79,11 +87,64 @@
     const val FEATURE_FLAG_REMOTE_CONTROL_VOICE_TALK = "remoteControlVoiceTalk"
 
     /**
+     * Separator between the tokens of a feature flag list.
+     */
+    private const val FEATURE_FLAG_SEPARATOR = ","
+
+    /**
      * Builds a new helper on each call and asks it whether featureFlagType is one of the
      * comma-separated entries in featureFlagValuesStr; how null input is handled is up to that
-     * helper.
+     * helper. To write such a list, use [buildFeatureFlagValues], [withFeature] or [withoutFeature].
      */
     fun isFeatureIncluded(featureFlagValuesStr: String?, featureFlagType: String): Boolean {
         return CommaSeparatorStringHelper().isStrContainsValue(featureFlagValuesStr, featureFlagType)
     }
+
+    /**
+     * Joins the tokens into a comma-separated list. The order is kept, a repeated token is written
+     * once, and no tokens give an empty string.
+     *
+     * @throws IllegalArgumentException if a token is blank or contains a comma
+     */
+    fun buildFeatureFlagValues(featureFlagTypes: Iterable<String>): String {
+        return featureFlagTypes
+            .onEach { requireValidToken(it) }
+            .distinct()
+            .joinToString(FEATURE_FLAG_SEPARATOR)
+    }
+
+    /**
+     * Returns the list with featureFlagType at its end, or at its present position if it is already
+     * an entry. Entries unknown to this end are kept; blank and repeated entries are dropped.
+     *
+     * @throws IllegalArgumentException if featureFlagType is blank or contains a comma
+     */
+    fun withFeature(featureFlagValuesStr: String?, featureFlagType: String): String {
+        return buildFeatureFlagValues(splitFeatureFlagValues(featureFlagValuesStr) + featureFlagType)
+    }
+
+    /**
+     * Returns the list without any entry equal to featureFlagType. Entries unknown to this end are
+     * kept; blank and repeated entries are dropped.
+     *
+     * @throws IllegalArgumentException if featureFlagType is blank or contains a comma
+     */
+    fun withoutFeature(featureFlagValuesStr: String?, featureFlagType: String): String {
+        requireValidToken(featureFlagType)
+        return buildFeatureFlagValues(
+            splitFeatureFlagValues(featureFlagValuesStr).filter { it != featureFlagType }
+        )
+    }
+
+    private fun splitFeatureFlagValues(featureFlagValuesStr: String?): List<String> {
+        return featureFlagValuesStr.orEmpty()
+            .split(FEATURE_FLAG_SEPARATOR)
+            .filter { it.isNotBlank() }
+    }
+
+    private fun requireValidToken(featureFlagType: String) {
+        require(featureFlagType.isNotBlank() && FEATURE_FLAG_SEPARATOR !in featureFlagType) {
+            "Invalid feature flag: '$featureFlagType'"
+        }
+    }
 }
